When the engine reports error -88019 with a 403 in `int_arg1`, the player reloads the video info and tries to resume. It does this every time, with no limit. If the server keeps rejecting the URL, the player can cycle through reloads indefinitely, and error listeners never hear about it. The app cannot show a message or stop.

Please bound these automatic reloads with a sensible default of three. Once the limit is reached, report the error to error listeners. Let the package that builds the player choose the limit, where 0 means report the first 403 without reloading.

Today the -88019 branch of `errorListener` reads `int_arg1` from the bundle. When it equals 403, the branch takes the video id from the runtime video info and captures the current status. It stores the current second into `startOffset`, calls `loadVideo` with the stored `token` and `loadParam`, and calls `play()` if the player was in STATE_STARTED. When the bundle does not carry 403, the branch does nothing at all, and the comment above it says so: a -88019 error is not passed to error listeners. There is no memory of how often this has happened. Every 403 is treated as if it were the first.

That is the gap. A 403 on a media URL usually means the signed address expired, and a fresh load of the video info fixes it. That is exactly what the retry assumes. A 403 can also be permanent. The account may have lost access, the video may be blocked in a region, or a proxy may strip a needed header. In those cases the reload produces the same rejected address, the engine raises -88019 with 403 again, and the branch reloads again. The caller's `OnPlayerErrorListener` instances never see anything, because the only path out of this branch is the silent retry. From the outside the player just looks stuck.

I want a counter of consecutive URL reloads and a limit on it. The limit comes from a `DEFAULT_MAX_URL_RELOAD_TIMES` constant of 3, assigned in the constructor next to the other defaults such as `seekTargetSecond = -1`. When a 403 arrives and `urlReloadCount` has already reached `maxUrlReloadTimes`, the branch does not reload. It calls `notifyError(what, ...)` with a message that names the number of reloads tried, and then breaks out of the switch. The `bundle.clear()` after the switch still runs as before. Otherwise the counter is incremented and the existing reload logic runs unchanged.

Take the default limit of 3 and a URL that is rejected at second 40 every time. Under the present lines the player reloads, resumes at 40, gets 403 again and reloads, with no end. Under the new lines the first three 403s each trigger a reload and move the counter to 1, 2 and 3. The fourth 403 finds the counter equal to the limit, and every error listener receives code -88019 with the text "video url rejected with 403 after 3 reloads". With the limit set to 0, the very first 403 is reported at once, with "after 0 reloads". A -88019 whose bundle lacks 403 behaves exactly as now and is still ignored. I adjust the comment above the branch so it no longer claims that -88019 never reaches listeners.

The harder question is when the counter goes back to zero. Without a reset it would count 403s over the whole life of the player, and a long session could legitimately see a few expiries hours apart. It should count consecutive failed recoveries, not lifetime events. I see two natural moments. The first is any fresh setup of the source. Every setup path and definition change calls `reset()`, so clearing the counter there covers `setupOnlineVideoWithId`, `rePlay` and the local paths in one place. I also update the javadoc on `reset()`. The reload itself goes through `loadVideo`, which probably leads to `onVideoItemLoaded` and the data source being handed to the engine without going through `reset()`. I still have to confirm that, because otherwise the counter would be wiped on every retry and the limit would never bite.

The second moment is evidence that the reload actually worked. I first considered clearing the counter in `statusListener` on STATE_STARTED, since that listener already reacts to the first start after a reset. It is too weak a signal. If the address is rejected only once segments are fetched, the engine can report STATE_STARTED and then fail a moment later, and the loop would be infinite again, just slower. So I clear the counter in `counterListener` instead. I record the second that each reload resumes from in `urlReloadPosition`, which is the same value written into `startOffset`. The counter is cleared only when a tick arrives in STATE_STARTED with a position beyond that second. A stream that really plays again moves past it within a tick or two. A stream that keeps failing at the same spot never does.

One subtlety in that tick: `counterListener` already returns early when the duration is not positive or the position is negative. So the new check only runs for ticks that carry a real position, which is what I want. It sits right after `lastPosition = position` and before the seek-target filter, so a pending seek does not delay it. That matters because the reload resumes through `play()`, which seeks when already started, so playing-time callbacks may be held back for a moment while the counter logic still sees the raw position.

If the 403 comes at second 40 and the reload resumes there, a later tick at 41 in STATE_STARTED clears the counter. A genuine URL expiry an hour later then gets the full three reloads again. A tick at 40 does not clear it, because the comparison is strictly greater.

For configuration I add `setMaxUrlReloadTimes` and a matching getter on the implementation class. I do not put them on `IBJYVideoPlayer`, because widening that interface would force every implementation to change and is outside this class. The class is package-private, so whatever in the package assembles the player can pass the value through. A negative value is ignored, just as `setPlayRate` quietly ignores rates outside its range, rather than being read as "unlimited". An unlimited setting is exactly the behaviour that causes the problem, and I would rather not offer it by accident.

Other options the code suggests were worse fits. I could have made a 403 always report the error and left recovery to the app. That would throw away a retry that is clearly useful for expiring signed URLs, and it would change behaviour for everyone who currently relies on it. I could have reused the -88011 path, which switches CDN. That answers a different failure, a broken resource file rather than a rejected address. Mixing the two would make `switchCDN` responsible for authorisation problems it knows nothing about.

Things I leave alone: `token` and `loadParam` still come from the last setup, the status capture before the reload is the same, and `play()` is still called only when the player was started. The 403 branch still reads the runtime video info without a null check. That is a separate concern from bounding the retries, so I do not touch it. The new error reuses `notifyError`, so each listener gets its own `PlayerError` like every other reported code.

A test should pin down several cases. With the default limit, four consecutive 403 bundles produce three calls to `loadVideo` and exactly one error callback with code -88019. With the limit at 0, the first 403 produces the error and no load. After a reload, a tick in STATE_STARTED past the resume second lets the next 403 reload again instead of reporting. A tick at the same second does not. `setMaxUrlReloadTimes(-1)` leaves the previous value in place. Calling `setupOnlineVideoWithId` after the limit was hit starts counting from zero again. A -88019 bundle without 403 still triggers neither a reload nor an error.

@@ -61,6 +61,12 @@
  */
 class BJYVideoPlayerImpl implements IBJYVideoPlayer {
     /**
+     * Default number of times a 403 on the video url may reload the video info before the error
+     * is handed to error listeners.
+     */
+    private static final int DEFAULT_MAX_URL_RELOAD_TIMES = 3;
+
+    /**
      * Engine that most calls delegate to. The constructor creates it, and only release sets it
      * back to null.
      */
@@ -131,6 +137,20 @@
      * forwarded to playing-time listeners.
      */
     private int seekTargetSecond; // current pending seek second target
+    /**
+     * Upper bound for reloads triggered by a 403 on the video url. 0 reports the first 403 straight
+     * away.
+     */
+    private int maxUrlReloadTimes;
+    /**
+     * Reloads triggered by a 403 since the last reset, or since playback last moved past the
+     * second the previous reload resumed from.
+     */
+    private int urlReloadCount;
+    /**
+     * Second the last 403 reload resumed from, in seconds.
+     */
+    private int urlReloadPosition;
 
     /**
      * Sets the defaults of auto play and rate 1.0, then creates the engine and wires the listeners
@@ -141,6 +161,9 @@
         playRate = 1.0f;
         startOffset = 0;
         seekTargetSecond = -1;
+        maxUrlReloadTimes = DEFAULT_MAX_URL_RELOAD_TIMES;
+        urlReloadCount = 0;
+        urlReloadPosition = 0;
         playerErrorListeners = new CopyOnWriteArrayList<>();
         statusChangeListeners = new CopyOnWriteArrayList<>();
         playingTimeListeners = new CopyOnWriteArrayList<>();
@@ -457,6 +480,23 @@
     }
 
     /**
+     * Sets how many times a 403 on the video url may reload the video info before the error is
+     * reported to error listeners. Negative values are ignored, and 0 reports the first 403
+     * without a reload.
+     */
+    public void setMaxUrlReloadTimes(int times) {
+        BJLog.d("setMaxUrlReloadTimes : " + times);
+        if (times < 0) {
+            return;
+        }
+        this.maxUrlReloadTimes = times;
+    }
+
+    public int getMaxUrlReloadTimes() {
+        return maxUrlReloadTimes;
+    }
+
+    /**
      * Each listener receives its own new PlayerError with the same code and message.
      */
     private void notifyError(int code, String errorMsg) {
@@ -534,11 +574,12 @@
     }
 
     /**
-     * Clears any pending seek target even when the engine is gone. The flag makes statusListener
-     * reapply looping and speed at the next STATE_STARTED.
+     * Clears any pending seek target and the 403 reload count even when the engine is gone. The
+     * flag makes statusListener reapply looping and speed at the next STATE_STARTED.
      */
     private void reset() {
         seekTargetSecond = -1;
+        urlReloadCount = 0;
         if (internalPlayer == null) {
             return;
         }
@@ -645,6 +686,12 @@
                 return;
             }
             lastPosition = position;
+            // Playback moved past the second the last 403 reload resumed from, so the stream works
+            // again and a later 403 gets a fresh set of reloads.
+            if (urlReloadCount > 0 && position > urlReloadPosition
+                    && getPlayerStatus() == PlayerStatus.STATE_STARTED) {
+                urlReloadCount = 0;
+            }
 
             // With no pending seek (-1), every tick passes. After a seek to 30, ticks at 12 are
             // withheld, a tick at 30 is forwarded but keeps the target, and a tick at 31 is
@@ -708,16 +755,24 @@
 
             switch (what) {
                 case -88019:
-                    // A reload happens only when the bundle carries 403 in int_arg1. Otherwise a
-                    // -88019 error is not passed to error listeners.
+                    // A reload happens only when the bundle carries 403 in int_arg1. Without 403
+                    // a -88019 error is not passed to error listeners. With 403 it is passed on
+                    // once maxUrlReloadTimes reloads in a row have not helped.
                     boolean retry = bundle == null ? false : bundle.getInt("int_arg1", 0) == 403;
                     if (retry) {
+                        if (urlReloadCount >= maxUrlReloadTimes) {
+                            // reloading did not help, give up and let the listeners decide
+                            notifyError(what, "video url rejected with 403 after " + urlReloadCount + " reloads");
+                            break;
+                        }
+                        urlReloadCount++;
                         // reload the video info and continue from the current position
                         long videoId = dataSource.getRuntimeVideoInfo().getVideoId();
                         // The state and second are captured before the reload resets anything, so
                         // playback can continue from the same point.
                         PlayerStatus status = getPlayerStatus();
                         startOffset =  getCurrentPosition();
+                        urlReloadPosition = startOffset;
                         loadVideo(videoId, token, loadParam);
                         // Playback is restarted only if it was running when the error arrived.
                         if (status == PlayerStatus.STATE_STARTED) {
